The room details dialog never tells the user where the room stands in time. A status view is looked up in the layout but never filled, so it always shows its placeholder text. The user sees the same dialog whether the room starts in ten minutes, is already running, or ended yesterday. The dialog should show the room's state against the current clock: a countdown before it starts, a running label while it is on, and an ended label after it. This text should stay correct while the dialog is left open, for example when the start time passes with the dialog still on screen.

Today `onViewCreated` assigns `mTvStatus = view.findViewById(R.id.tv_status)`, and nothing ever writes to it. `setUiBeforShow` fills the start and end times, the dates, the duration, the appoint label, the name, description, room id, owner and head count, and skips the status view. So the status view holds whatever text the layout gives it, whatever the room's schedule is. The dialog already has what it needs to do better. It parses both time strings with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to compute the duration, and then throws the two `Date` objects away as locals declared just before the try block.

The feature is a status line computed from three instants: the parsed start, the parsed end and the current time. Before the start it reads "距开始" followed by the remaining time. From the start up to the end it reads "进行中". At or after the end it reads "已结束". The remaining time uses the same hours-and-minutes wording as the duration view, so the two read alike.

I pull the duration formatting out of `setUiBeforShow` into a small static `formatSpan(long millis)`. Its arithmetic is the same as the inline code it replaces: `hours = (int) (millis / HOUR_MILLIS)`, `minutes = (int) ((millis % HOUR_MILLIS) / MINUTE_MILLIS)`, and "小时" is left out when hours is zero. The old code divided a long by the int product `1000 * 60 * 60`, which widens to the long 3,600,000. The new long constants have the same values, so every diff, a negative one from bad data included, gives exactly the text it gives today. For example 5,400,000 ms is still "1小时30分钟". I move the comment about the division running before the cast into the helper, where it still holds, and keep the "diff is end minus start" comment above the call.

The parsed dates have to outlive `setUiBeforShow` because the status has to be recomputed later. I keep them in two private fields, `mStartDate` and `mEndDate`. Inside the try block I parse into the locals first and assign both fields only after both parses succeed. So a good start string paired with a broken end string never leaves half a schedule behind. Both fields are reset to null at the top of every showing, which means a failed parse on a later showing cannot reuse dates from an earlier room. When either field is null, `renderStatus` writes nothing and schedules nothing, and the status view keeps the text it already has. That matches how the start and end views keep their layout text when the split does not give two parts.

Computing the status once at show time is not enough. The dialog is a popup the user may leave open. If it says "距开始1分钟" and the room starts, the text would be wrong from then on. So the status re-renders itself with a `Runnable` posted on `mTvStatus`. `renderStatus(long now)` writes the text and returns the delay until the text next changes, or 0 when it never will. The ticker posts itself again with that delay. I post on the view, not on a `Handler` owned by the dialog, because a view gives a clean way to stop: an `OnAttachStateChangeListener` whose `onViewDetachedFromWindow` calls `removeCallbacks`. I would rather not depend on how `BaseDialog` implements `dismiss`. All three dismiss paths in this class call `dismiss()`, and whatever it does, it takes the content view out of the window, which fires the detach callback.

The delay is chosen so there is no polling between changes. The countdown rounds up to the minute, which I get by passing `untilStart + MINUTE_MILLIS - 1` to `formatSpan`. Rounding up means the countdown never shows "0分钟" while the room has not started. Under rounding up, the text changes exactly when the remaining time crosses a whole minute. So the next delay is `untilStart % MINUTE_MILLIS`, or a full minute when that remainder is zero. While the room is running the label is fixed, so the next change is the end, and the delay is `untilEnd`. Once ended, nothing changes, so the result is 0 and the ticker stops.

Take a room from "2024-05-01 19:30:00" to "2024-05-01 21:00:00". At 18:58:30, untilStart is 1,890,000 ms. Adding 59,999 gives 1,949,999, which makes 0 hours and 32 minutes, so the view shows "距开始32分钟". The remainder 1,890,000 % 60,000 is 30,000, so the next run is 30 seconds later. At 18:59:00 untilStart is 1,860,000 ms, exactly 31 minutes, and the view shows "距开始31分钟" with a 60,000 ms delay. At 19:45:00 untilStart is negative and untilEnd is 4,500,000, so the view shows "进行中" and the next run is at 21:00. At 21:00:00 exactly, untilEnd is 0, which is not greater than 0, so the view shows "已结束" and nothing is posted. Under the present lines every one of these moments shows only the layout placeholder. The duration view reads "1小时30分钟" in both versions.

If the data has an end before its start, the countdown runs until the start. At that moment untilEnd is already negative, so the view goes straight to "已结束". That is a reasonable outcome for data that makes no sense, and it cannot loop, because the ended branch returns 0.

Restarting the ticker needs care. The comment on `setRoomData` says `setUiBeforShow` reads it each time the dialog is shown, and `setRoomData` can swap the room between showings. So before running the ticker, `setUiBeforShow` calls `mTvStatus.removeCallbacks(mStatusTicker)` and then runs it directly. At most one ticker is ever pending, and it always reads the dates of the current showing. Running it directly also fills the text before the first frame, instead of a tick later. If the view is not attached yet when `postDelayed` is called, the platform queues the runnable until it attaches. The detach listener then removes it when the dialog goes away.

I considered giving the ended state more weight, for example by disabling `llAction`. I leave that alone. The appoint and cancel action and its listener contract are not what this task is about. Callers probably open this dialog for rooms of any state, and a test drives `llAction.performClick()` on dialogs whose times I cannot assume are in the future. Changing what the action does for past rooms would be a separate behavioural decision. Likewise the start and end time and date views keep their split-based logic unchanged, so odd strings that the split accepts but the formatter rejects still display as they do today.

Nothing a caller uses changes. The constructor, `setRoomData`, `setAppointListener`, the `AppointListener` interface and the public view fields keep their names and behaviour. The new members are private. The imports already cover `Date`, `View` and `SimpleDateFormat`. I also extend the class comment to say that the status view is filled from the clock and kept current while the dialog is attached, since the comment otherwise lists everything the dialog fills.

A test should pin down the boundaries of `renderStatus` with a fixed `now`. It should check one millisecond before the start, where the text is "距开始1分钟" and the delay is 1. It should check exactly the start, where the text is "进行中" and the delay equals the duration. It should check one millisecond before the end, and exactly the end, where the text is "已结束" and the delay is 0. A case with an unparsable end time should show that the status text and the duration text are both left untouched. A case that shows the dialog, dismisses it and then advances the main looper should show that no further status updates happen after detach.

The remaining detail is the ticker itself. It is a field initialised with an anonymous `Runnable` that calls the instance method `renderStatus` and posts itself only when the returned delay is positive. Because it is a single instance, `removeCallbacks` reliably cancels it, both on restart and on detach.

@@ -4,7 +4,8 @@
  * setUiBeforShow reads mRoomData without a null check and fills the views that onViewCreated
  * looked up. The action row and the share row report to the AppointListener if one is set, then
  * dismiss. The close icon only dismisses. Start and end times are parsed as "yyyy-MM-dd HH:mm:ss"
- * strings.
+ * strings. The status view shows where the room stands against the current clock (a countdown
+ * before the start, running, or ended) and keeps itself current while the dialog stays attached.
  */
 package com.dratavio.yj.ui.tim.dialog;
 
@@ -28,6 +29,9 @@
  * 预约弹框
  */
 public class TimAppointDialog extends BaseDialog<TimAppointDialog> {
+
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
 
 
     public ImageView mIvClose;
@@ -47,6 +51,20 @@
     public RoomStatus mRoomData;
     public AppointListener mAppointListener;
     public TextView tvAppointStatus;
+    /** Parsed start of the room, or null when either time string did not parse. */
+    private Date mStartDate;
+    /** Parsed end of the room, or null when either time string did not parse. */
+    private Date mEndDate;
+    /** Re-renders mTvStatus and posts itself again until the status can no longer change. */
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = renderStatus(System.currentTimeMillis());
+            if (delay > 0) {
+                mTvStatus.postDelayed(this, delay);
+            }
+        }
+    };
 
     public TimAppointDialog(Context context) {
         super(context);
@@ -76,27 +94,27 @@
             mTvEndDate.setText(endTime[0]);
         }
 
-        // diff is end minus start in milliseconds. For example, 5,400,000 ms gives 1 hour and 30
-        // minutes, shown as "1小时30分钟". Under an hour, the hours part is left out, and leftover
-        // seconds are dropped.
+        // diff is end minus start in milliseconds, formatted by formatSpan. Both parsed dates are
+        // kept for the status line only when both strings parse; otherwise the status view keeps
+        // the text it already has.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startTime = null;
-        Date endTime1 = null;
+        mStartDate = null;
+        mEndDate = null;
         try {
-            startTime = format.parse(mRoomData.mRoomData.getStartTime());
-            endTime1 = format.parse(mRoomData.mRoomData.getEndTime());
-            long startMillis = startTime.getTime();
-            long endMillis = endTime1.getTime();
-            long diff = endMillis - startMillis;//差值为毫秒
-            // The long division runs before the cast to int, so only the quotient has to fit in an
-            // int.
-            int hours = (int) (diff / (1000 * 60 * 60));
-            int minutes = (int) ((diff % (1000 * 60 * 60)) / (1000 * 60));
-            String time = (hours == 0 ? "" : hours + "小时") + minutes + "分钟";
-            mTvDuration.setText(time);
+            Date startTime = format.parse(mRoomData.mRoomData.getStartTime());
+            Date endTime1 = format.parse(mRoomData.mRoomData.getEndTime());
+            long diff = endTime1.getTime() - startTime.getTime();//差值为毫秒
+            mTvDuration.setText(formatSpan(diff));
+            mStartDate = startTime;
+            mEndDate = endTime1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // Restart the status line for this showing. A ticker left over from an earlier showing is
+        // dropped first, so only one is ever pending.
+        mTvStatus.removeCallbacks(mStatusTicker);
+        mStatusTicker.run();
 
         // Only the type "allow_appoint" shows the appoint label. Any other type, including null,
         // shows the cancel-appointment label.
@@ -109,6 +127,43 @@
         mTvOwnName.setText(mRoomData.mRoomData.getUserName());
         // %s prints the number in its string form, followed by the people unit.
         mTvNum.setText(String.format("%s人", mRoomData.getNumber()));
+    }
+
+    /**
+     * Formats a span of milliseconds as hours and minutes. For example, 5,400,000 ms gives
+     * "1小时30分钟". Under an hour, the hours part is left out, and leftover seconds are dropped.
+     */
+    private static String formatSpan(long millis) {
+        // The long division runs before the cast to int, so only the quotient has to fit in an
+        // int.
+        int hours = (int) (millis / HOUR_MILLIS);
+        int minutes = (int) ((millis % HOUR_MILLIS) / MINUTE_MILLIS);
+        return (hours == 0 ? "" : hours + "小时") + minutes + "分钟";
+    }
+
+    /**
+     * Writes the room's state at {@code now} into mTvStatus and returns the milliseconds until
+     * that text next changes, or 0 when it never will. Before the start the remaining time is
+     * rounded up to the minute, so the countdown never reads zero minutes. Nothing is written
+     * when the times did not parse.
+     */
+    private long renderStatus(long now) {
+        if (mStartDate == null || mEndDate == null) {
+            return 0;
+        }
+        long untilStart = mStartDate.getTime() - now;
+        if (untilStart > 0) {
+            mTvStatus.setText("距开始" + formatSpan(untilStart + MINUTE_MILLIS - 1));
+            long rest = untilStart % MINUTE_MILLIS;
+            return rest == 0 ? MINUTE_MILLIS : rest;
+        }
+        long untilEnd = mEndDate.getTime() - now;
+        if (untilEnd > 0) {
+            mTvStatus.setText("进行中");
+            return untilEnd;
+        }
+        mTvStatus.setText("已结束");
+        return 0;
     }
 
     @Override
@@ -130,6 +185,17 @@
         llShare = view.findViewById(R.id.ll_share);
 
         tvAppointStatus = view.findViewById(R.id.tv_appoint_status);
+        // Stop refreshing the status line once the dialog's views leave the window.
+        mTvStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mStatusTicker);
+            }
+        });
         mIvClose.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
